Tapping a seat in the nine-beam gift row has no visible effect, and nothing outside the holder hears about it. The holder remembers the tapped uid, but the border and opacity stay as they were until the next bind, and the click listener type has nothing to call and cannot be supplied.

A tapped seat should look selected at once, and the owner should be told which user was tapped. The owner should also be able to choose the selected uid, effective from the next bind. Implementers of the listener type will have to handle the tap.

The click handler stores data.uid in selectedUid and then, if senderClickListener is non-null, copies it into a local variable and stops. The colours and the alpha are set only while binding, so the new value of selectedUid has no effect on screen until something binds this holder again. The tap is recorded and then lost as far as the user and the rest of the screen are concerned.

The listener side is just as unfinished. The field is private, nothing around its declaration assigns it, and onSenderClickListener declares no methods, so even a non-null listener could not be told anything. The selection has the same shape: selectedUid is private, and the tap handler is where it gets its value. A gift panel that opens with a recipient already chosen has no way to say so, and a tap on one holder cannot clear the highlight on another.

Take a seat with uid "1001" on a holder where selectedUid is still null. Under the present lines the bind compares "1001" with null, so the seat gets the white border #FFffffff and alpha 0.3. A tap sets selectedUid to "1001" and the seat stays white and dimmed. With the new lines the bind gives the same white border and 0.3, but the tap compares "1001" with "1001" straight away and the seat turns to #FFff42ff with alpha 1. A registered listener then receives the VCallUser that was bound.

I want one piece of code to decide what selected looks like, because both the bind and the tap now need it. Moving the comparison and its two branches into a private applySelection(uid) does that. Copying just the pink branch into the click handler would be shorter, since a tap always selects, but it would leave two places to keep in step whenever the colour or the alpha changes. The values themselves do not change, so a bind with the same selectedUid looks as it does today.

For the outside world I reuse the existing listener type instead of inventing a second one next to it. It gains onSenderClick(VCallUser), and the holder gains a setter for it. Passing the whole user instead of only the uid spares the owner a lookup, and the handler already has that object in hand. Adding a method to a public interface does oblige implementers to supply it. Since an empty listener with no way to register it serves no purpose, there are probably none, but a quick search of the module should confirm that before this goes in.

The order inside the handler matters. The uid is stored first, then the holder is restyled, and only then is the listener called. If the owner reacts by calling setSelectedUid with another value and rebinding, its decision comes last and wins. The handler reads senderClickListener at tap time, so a listener set after the bind still works, and passing null simply switches the callback off. Tapping a seat that is already selected calls the listener again; I keep that simple and state it in the comment, leaving any filtering to the owner.

setSelectedUid only records the value, and the next bind applies it. Restyling from the setter looks tempting, but it could be called before any seat is bound, when there is no uid to compare and perhaps no view to paint. For example, setSelectedUid("1002") followed by a bind of the seat with uid "1002" gives the pink border and alpha 1, while a seat with uid "1001" bound on a holder given the same value is white at 0.3. Passing null returns a holder to having nothing selected, which is how it starts.

Two limits remain on purpose. A tap still restyles only the holder that was tapped; the others change when the owner passes them the new uid and rebinds them, which the callback now makes possible. onRecycle is empty and stays so, which means the stored uid survives reuse of the holder, exactly as it does now. The comment at the top of the class describes the selection as private and needs rewording to match.

A test should pin down four things: a tap changes the border and alpha without a rebind, the listener receives the bound user once per tap and after the restyle, a tap with no listener is harmless, and a uid given through setSelectedUid shows on the next bind. It is also worth checking that binding an unselected seat still gives white and 0.3.

@@ -1,7 +1,8 @@
 /*
  * Standalone holder that binds a seat's avatar, rank badge or host icon, and selection styling,
  * using the same colors and alpha as the adapter's inner holder. Unlike that holder, it keeps
- * selectedUid privately, so a tap changes only this holder's own comparison. It reloads the avatar
+ * its own selectedUid, so a tap restyles only this holder. The click listener is then told, and the
+ * owner can hand the uid to the other holders with setSelectedUid. It reloads the avatar
  * on every bind with no tag cache, and it has no special case for rank -1.
  */
 package com.torrovex.cmvideo.chat.vcall.sevencontrol;
@@ -25,6 +26,14 @@
     private LowMemImageView hostIconView;
 
     private String selectedUid;
+
+    /**
+     * Chooses the uid that this holder treats as selected, or null for none. Only the value is
+     * recorded here; the styling follows on the next bind.
+     */
+    public void setSelectedUid(String uid) {
+        selectedUid = uid;
+    }
 
     @Override
     public final void onRecycle() {}
@@ -54,28 +63,44 @@
             int finalRank = rank == 0 ? rank + 1 : rank;
             indexView.setText(String.valueOf(finalRank));
 
-            // Selected holders get a pink border and full opacity; the rest get a white border and
-            // alpha 0.3.
-            if (TextUtils.equals(data.uid, selectedUid)) {
-                avatarView.setBorder(1, Color.parseColor("#FFff42ff"));
-                rootView.setAlpha(1f);
-            } else {
-                avatarView.setBorder(1, Color.parseColor("#FFffffff"));
-                rootView.setAlpha(0.3f);
-            }
+            applySelection(data.uid);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedUid = data.uid;
+                    applySelection(data.uid);
                     if (senderClickListener != null) {
-                        onSenderClickListener listener = senderClickListener;
+                        senderClickListener.onSenderClick(data);
                     }
                 }
             });
         }
     }
+
+    // Selected holders get a pink border and full opacity; the rest get a white border and
+    // alpha 0.3.
+    private void applySelection(String uid) {
+        if (TextUtils.equals(uid, selectedUid)) {
+            avatarView.setBorder(1, Color.parseColor("#FFff42ff"));
+            rootView.setAlpha(1f);
+        } else {
+            avatarView.setBorder(1, Color.parseColor("#FFffffff"));
+            rootView.setAlpha(0.3f);
+        }
+    }
+
     private onSenderClickListener senderClickListener;
 
+    /** Sets the listener told about taps on this holder, or null for none. */
+    public void setSenderClickListener(onSenderClickListener listener) {
+        senderClickListener = listener;
+    }
+
     public interface onSenderClickListener {
+        /**
+         * Called on every tap, even on a seat that is already selected, once the tapped holder has
+         * been restyled.
+         */
+        void onSenderClick(VCallUser user);
     }
 }
